If the classroom list fails to load, the screen cannot recover. A network error or an unexpected server code leaves no class chosen, and pulling down to refresh then asks the harvest list to load without a class. The spinner keeps spinning and the class list is never requested again. Load-more has the same problem, and so does returning from another screen with a refresh result.

A refresh before any class is known should retry fetching the classroom list. Any failed or empty class-list request should end the refresh animation, so the user can try again.

The only request that fills `classBeans` and sets `selectHomeClassId` is `getMyClassBean`, and it runs once, at the end of `initData`. When that request succeeds with a non-empty list, a class id gets chosen and `harvestFragment.refresh` is called. Later gestures and the `LoadDataListener` callback then keep the refresh layout in step. The other outcomes leave `selectHomeClassId` null. These are `onError`, a 200 response with an empty list, a non-200 code that only shows a toast, and a token-expiry code that routes to login. Nothing ever calls `getMyClassBean` again.

The pull-to-refresh listener ignores that case. It clears no-more-data and calls `harvestFragment.refresh(selectHomeClassId)` even when the id is null. The file's own comment says type 20001 does not load until refresh is called with a class id. So the fragment probably never answers through `load(...)`, and `refreshLayout.finishRefresh` is never reached. The user sees a spinner that never stops, and the missing class list is never fetched again. `onLoadMore` has the same shape: `loadMore(null)` probably produces no callback, and the footer stays in its loading state. The private `refresh()` used by `onActivityResult` also passes the null id straight through.

Take the case where the first class-list request fails with a network error. Today `onError` only logs, `selectHomeClassId` is null, and a pull-down calls `refresh(null)` with no visible result except a permanent spinner. After the fix, the same pull-down sees the null id and calls `getMyClassBean()` again. If that retry returns 200 with classes, the existing success path picks an index, fills the dropdown and calls `harvestFragment.refresh` with a real id. The fragment's `load` callback then finishes the refresh as it does now. If the retry fails again, the failure branch ends the refresh with `finishRefresh(false)`, so the user can simply pull again.

A second case is a 200 response with an empty list. Today `hideOrShow(false)` hides the refresh layout, but a refresh started from a pull would still be marked as running. Finishing it there is harmless and keeps the layout's state honest if it is shown again later.

I considered disabling the gestures until the class list arrives. That would leave the user with no way to retry after an error, because nothing else on the screen triggers `getMyClassBean`. Turning the refresh gesture into a retry fits the screen better. The list is empty anyway at that point, and "pull to reload" is what the user already tries.

Load-more cannot do anything useful without a class, so it simply finishes the load-more state and returns. I do not want it to fire a second class-list request: a pull-down is the natural retry gesture, and two overlapping triggers would only duplicate requests. `refresh()`, called from `onActivityResult`, gets the same branch as pull-to-refresh. With no class known it refetches the list instead of loading nothing.

Several failure points need to stop the animation: the empty-list branch, the login-redirect branch, the toast branch and `onError`. I add one small private helper that checks the bound `refreshLayout` for null, mirroring the existing `if(refreshLayout != null)` checks, and calls `finishRefresh(success)`. The success-with-classes branch stays untouched, because the fragment's listener already finishes it there. The comment in `onError` claiming that errors are only logged becomes false and gets rewritten. The other comments still hold: `getMyClassBean` remains the only request that fills `classBeans`, and `setDefaultClass` still has a single caller.

One edge case is a retry that overlaps the initial request if the user pulls while the first request is still in flight. Both responses would run the same success path, set the same data and refresh the fragment twice. That is wasteful but consistent, so I accept it rather than add request tracking. A test should pin down three things: a failed class-list request followed by a refresh issues a second request to the classroom endpoint, the refresh layout is no longer refreshing after an error response, and load-more with no class finishes immediately without calling the fragment.

@@ -164,6 +164,12 @@
                 if(refreshLayout != null) {
                     refreshLayout.setNoMoreData(false);
                 }
+                if(selectHomeClassId == null){
+                    // No class is known yet (the class list failed or has not arrived), so
+                    // fetch the class list again instead of asking the fragment to load nothing.
+                    getMyClassBean();
+                    return;
+                }
                 harvestFragment.refresh( selectHomeClassId);
             }
         });
@@ -172,6 +178,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(selectHomeClassId == null){
+                    // Nothing can be paged without a class; end the footer animation at once.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 harvestFragment.loadMore( selectHomeClassId);
             }
         });
@@ -212,22 +223,27 @@
                     }else{
                         hideOrShow(false);
                         titleView.setText("学习小组");
+                        finishClassRefresh(true);
                     }
                 } else if(result.code == 10010
                         || result.code == 10019
                         || result.code== 10020){
                     //退出登录或token过期
+                    finishClassRefresh(false);
                     ArouterUtil.toLoginActivity("",false);
                 }else {
                     // Any other code shows the server message as a warning toast.
+                    finishClassRefresh(false);
                     ToastUtil.showWarnToast(ClassHarvestListActivity.this, result.message);
                 }
             }
 
             @Override
             public void onError(Response<ResultResponse<List<ClassRoom>>> response) {
-                // Network errors are only logged; the screen keeps whatever state it had.
+                // Network errors are logged and end any running refresh, so a pull-down can
+                // retry the class list.
                 LogUtils.e("获取班级列表 "  + response.message());
+                finishClassRefresh(false);
             }
         });
     }
@@ -252,7 +268,20 @@
             return 0; //未找到保存的班级，默认第一个
         }
     }
+    /**
+     * Stops the pull-to-refresh animation when the class list request ends without handing a
+     * class to the fragment, whose LoadDataListener would otherwise stop it.
+     */
+    private void finishClassRefresh(boolean success){
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh(success);
+        }
+    }
     private void refresh(){
+        if(selectHomeClassId == null){
+            getMyClassBean();
+            return;
+        }
         harvestFragment.refresh(selectHomeClassId);
     }
     @Override
